The booking-list UI tests cover only the happy paths. Nothing checks that backing out of the cancel confirmation leaves the swap booked, or that cancelling the swap leaves the same rental's move booking alone. Nothing checks that a rebuilt screen still works: the recreate test looks only at the swap tab and never at a booking's detail. The paid cancel finds its payment by taking the last row, so an extra payment would go unnoticed. The move booking is also seeded inline, so it cannot be reused. These gaps should be closed so that regressions in these flows fail a test.

The first test, `bookingsAreListedAndCancelledFromTheirDetail`, builds a move booking by hand in the middle of the method. It sets twelve properties on a fresh JsonObject and adds it to `reserveShifts`. Swap bookings, by contrast, come from the `bookedSwap` helper, which takes the rental order and copies its `orderSn` and `comboSn`. Because the move is seeded inline, no other test can use a move booking without copying those fourteen lines. That is the main reason the other tests never touch the move tab.

So the first thing I want is a `bookedMove(order)` helper next to `bookedSwap`. It builds the same object with the same values: reserveId R1, reserveSn S1, status 0, shiftFee "6.00", isRefunded false, and createTime an hour back. It adds the object to `reserveShifts` and returns it. The comment explaining that status 0 with isRefunded false means an untaken move whose fee can still go back moves onto the helper's javadoc, so it stays true. In the first test the block collapses to `JsonObject move = bookedMove(order);`. That leaves the local `now` unused there, so it goes too. The first test seeds exactly the same rows as before, so its later checks see the same objects and values.

The second gap is in that same test, between the two cancels. After the swap is cancelled, it checks status 4 on the swap and that the order lost `isReserveBattery`. It never checks that the move, which shares the order's `orderSn` and `comboSn`, was left alone. A backend that cancelled every booking tied to the rental would still pass up to the point where the test opens the move. At that point the move would already be cancelled. I add two assertions right after the swap cancel: `move.get("status")` is still 0, and `refunds` is still empty. The later line reading `refunds` row 0 already assumes the table holds only the move's refund. The new emptiness check states that assumption at the moment it has to hold.

Here is one example. Suppose the backend wrongly cancels the whole rental's bookings on a swap cancel. The move's status would become 4 and a refund row might appear. Today the test would go on to tap "预约用车" and might fail later at a confusing point, for instance when "未接单" is missing. With the new lines it fails immediately at `assertEquals(0, move.get("status").getAsInt())`, with expected 0 and actual 4.

Third, nothing covers declining the confirmation. The first test shows the dialog "您确定要取消预约吗？" and taps "确定". The opposite choice, tapping "取消", is untested. I add a test that opens the swap's detail and clears the toasts. It taps `tvOk`, sees the question and taps "取消". Then it checks four things. No toast appears. The swap's `userReserveStatus` is still 2. The order still has `isReserveBattery`. The screen is still the `ReservationDetailFragment`, still offering "剩余4次免费机会". That last check pins that backing out does not use up a free cancellation. I assume the dialog's negative button reads "取消", which is the usual pairing with "确定". That still has to be confirmed against the dialog layout when the test is run.

I considered folding that check into the first test before its real cancel. I decided against it. The first test is already long, and a separate test gives a failure that names the broken behaviour directly.

Fourth, the paid cancellation. The test finds its payment as the last row of `payments` and checks its kind and amount. If the checkout created two payments, for example one when the page opens and another on `tvPay`, the test would still pass. It would then mark only the last one paid. I want an exact count. I record the table's size just before tapping "支付1.0元手续费" and assert afterwards that the table has exactly one more row. I count before the checkout opens, not just before `tvPay`. That way the check holds whether the payment row is created when PayActivity opens or when pay is tapped. For example, if the store held N payments before, the new line expects N + 1. A duplicate would give N + 2 and fail, where today it passes. The comment above the lookup changes to say the checkout adds exactly one payment and it is the last one.

Fifth, recreation. `bookingsStayListedWhenRecreated` seeds only a swap. After `driver.recreate()` it checks that the screen is a `ReservationGroupFragment` showing "预约成功". The group has a second tab for moves. A rebuild that restored only the first tab's data would slip through. With the helper in place, the test now keeps the order in a local, seeds both a swap and a move for it, and after the recreate also taps "预约用车" and expects "挪车费: 6.00元". That is the text the first test already sees on that tab for the same seeded move, so the expectation rests on known behaviour.

Sixth, the detail screen under recreation is not covered at all. The recreate test deliberately recreates on the list screen. The detail fragment presumably holds the booking it was opened for, and a rebuild could lose it. I add a test that opens the swap's detail and recreates there. It checks that the screen is still a `ReservationDetailFragment` showing the address "湖滨停车点 湖滨路1号" and "剩余4次免费机会". It then runs the free cancel to the end: toast "取消预约成功", status 4, and the order's flag gone. Checking that the cancel still works is stronger than checking the text. A detail that showed stale text but had lost the booking's id would fail here.

I keep the tests in the style the file already uses. Each seeds rows before `openMap` and `logIn`, navigates with `tap` and `tapText`, and asserts against the seeded JsonObject instances, which the backend mutates in place. I call `driver.newToasts()` once before each cancel and drop its result, the same way the first test does, so the toast check covers only that cancel. No new imports are needed: List, JsonObject, `ReservationDetailFragment` and the three assertion methods are already imported.

The order in `aBookingDetailStillCancelsWhenRecreated` and in the declined test is built with `rentalOrder("13800000000", "20001")`, as elsewhere. Both helpers hard-code the mobile 13800000000 and bicycle 20001, matching every call site. The move's id R1 and the swap's id B1 live in different tables, so seeding both in one test causes no clash. That is what the first test already does.

Some edge cases I kept in mind. The declined test must not tap "确定" by accident. It uses `tapText("取消")`, which presumably matches the button's exact text and not longer strings such as "取消预约成功" or "已取消". Neither of those is on the detail screen before a cancel anyway. In the detail-recreate test, the free-cancel count of 4 matches the first test's seed, which leaves `monthFreeCancelNum` at its default. Only the paid test lowers it to 0, and it does that on the store's seed before the app opens. I assume each test gets a fresh store from `AppTest`, as the existing tests already rely on. So the paid test's change does not leak into the new ones.

The existing checks all stay. The first test asserts everything it did, plus two more. The paid test still checks kind, amount and both statuses, plus the count. The recreate test still checks the group fragment and "预约成功", plus the move tab. What the new tests pin down is this: declining leaves everything as it was, a swap cancel is scoped to that booking alone, a paid cancel makes exactly one payment, and both the list and the detail survive a rebuild with their bookings intact.

@@ -32,27 +32,11 @@
      */
     @Test
     public void bookingsAreListedAndCancelledFromTheirDetail() {
-        long now = System.currentTimeMillis();
         // The one rental both bookings belong to; its orderSn and comboSn are copied into each
         // booking so the backend ties them to this rental.
         JsonObject order = rentalOrder("13800000000", "20001");
         JsonObject swap = bookedSwap(order);
-        JsonObject move = new JsonObject();
-        move.addProperty("reserveId", "R1");
-        move.addProperty("reserveSn", "S1");
-        move.addProperty("mobile", "13800000000");
-        move.addProperty("orderSn", order.get("orderSn").getAsString());
-        move.addProperty("comboSn", order.get("comboSn").getAsString());
-        move.addProperty("bicycleSn", "20001");
-        move.addProperty("lat", "30.2750");
-        move.addProperty("lng", "120.1568");
-        // Status 0 with isRefunded false is a move nobody has taken yet (the detail shows 未接单)
-        // whose fee can still go back; cancelling it later sets status 4 and writes a refund.
-        move.addProperty("status", 0);
-        move.addProperty("shiftFee", "6.00");
-        move.addProperty("isRefunded", false);
-        move.addProperty("createTime", now - 3600_000);
-        backend.store().table("reserveShifts").add(move);
+        JsonObject move = bookedMove(order);
 
         openMap();
         logIn("13800000000");
@@ -75,6 +59,9 @@
         // removes the order's isReserveBattery flag.
         assertEquals(4, swap.get("userReserveStatus").getAsInt());
         assertFalse(order.has("isReserveBattery"));
+        // The move booking of the same rental is left alone: still untaken and nothing refunded.
+        assertEquals(0, move.get("status").getAsInt());
+        assertTrue(backend.store().table("refunds").isEmpty());
         assertTrue(screen() instanceof ReservationGroupFragment);
         assertTrue(driver.showsText("已取消"));
 
@@ -94,6 +81,31 @@
     }
 
     /**
+     * J30: backing out of the cancel confirmation leaves the swap booked, its free cancellations
+     * untouched and its detail still open.
+     */
+    @Test
+    public void aCancelThatIsNotConfirmedLeavesTheSwapBooked() {
+        JsonObject order = rentalOrder("13800000000", "20001");
+        JsonObject swap = bookedSwap(order);
+        openMap();
+        logIn("13800000000");
+        driver.tap("ivInfo");
+        driver.tap("tvReservation");
+        driver.tapText("普通换电");
+        // Dropped on purpose, so the check below sees only what declining shows.
+        driver.newToasts();
+        driver.tap("tvOk");
+        assertTrue(driver.showsText("您确定要取消预约吗？"));
+        driver.tapText("取消");
+        assertEquals(List.of(), driver.newToasts());
+        assertEquals(2, swap.get("userReserveStatus").getAsInt());
+        assertTrue(order.has("isReserveBattery"));
+        assertTrue(screen() instanceof ReservationDetailFragment);
+        assertTrue(driver.showsText("剩余4次免费机会"));
+    }
+
+    /**
      * J30, a paid cancellation: with the month's free cancellations used up, cancelling a swap goes to
      * the checkout for the region's fee; once it is paid the booking is cancelled.
      */
@@ -109,12 +121,15 @@
         driver.tap("tvReservation");
         driver.tapText("普通换电");
         driver.tap("tvOk");
+        // Counted before the checkout opens, so the check below sees exactly the payments it makes.
+        int paymentsBefore = backend.store().table("payments").size();
         driver.tapText("支付1.0元手续费");
         assertTrue(driver.top() instanceof PayActivity);
         driver.tapText("支付宝支付");
         driver.tap("tvPay");
-        // The checkout's payment is the last one added.
+        // The checkout adds exactly one payment, and it is the last one.
         List<JsonObject> payments = backend.store().table("payments");
+        assertEquals(paymentsBefore + 1, payments.size());
         JsonObject p = payments.get(payments.size() - 1);
         assertEquals("cancelBattery", p.get("kind").getAsString());
         assertEquals("1.00", p.get("amount").getAsString());
@@ -128,7 +143,9 @@
     /** J30: recreated, as on a rotation, the bookings' tabs still list them. */
     @Test
     public void bookingsStayListedWhenRecreated() {
-        bookedSwap(rentalOrder("13800000000", "20001"));
+        JsonObject order = rentalOrder("13800000000", "20001");
+        bookedSwap(order);
+        bookedMove(order);
         openMap();
         logIn("13800000000");
         driver.tap("ivInfo");
@@ -138,6 +155,32 @@
         driver.recreate();
         assertTrue(screen() instanceof ReservationGroupFragment);
         assertTrue(driver.showsText("预约成功"));
+        // The move tab is rebuilt too.
+        driver.tapText("预约用车");
+        assertTrue(driver.showsText("挪车费: 6.00元"));
+    }
+
+    /** J30: recreated on a booking's detail, the detail still shows the swap and can cancel it. */
+    @Test
+    public void aBookingDetailStillCancelsWhenRecreated() {
+        JsonObject order = rentalOrder("13800000000", "20001");
+        JsonObject swap = bookedSwap(order);
+        openMap();
+        logIn("13800000000");
+        driver.tap("ivInfo");
+        driver.tap("tvReservation");
+        driver.tapText("普通换电");
+        driver.recreate();
+        assertTrue(screen() instanceof ReservationDetailFragment);
+        assertTrue(driver.showsText("湖滨停车点 湖滨路1号"));
+        assertTrue(driver.showsText("剩余4次免费机会"));
+        // Dropped on purpose, so the check after the cancel sees that cancel's toast alone.
+        driver.newToasts();
+        driver.tap("tvOk");
+        driver.tapText("确定");
+        assertEquals(List.of("取消预约成功"), driver.newToasts());
+        assertEquals(4, swap.get("userReserveStatus").getAsInt());
+        assertFalse(order.has("isReserveBattery"));
     }
 
     /** A normal swap booked for the rental an hour ago, for an hour from now. */
@@ -164,4 +207,28 @@
         backend.store().table("reserveBatteries").add(swap);
         return swap;
     }
+
+    /**
+     * A move of the rental's bicycle booked an hour ago, with a paid 6.00 fee. Status 0 with
+     * isRefunded false is a move nobody has taken yet (the detail shows 未接单) whose fee can still
+     * go back; cancelling it later sets status 4 and writes a refund.
+     */
+    private JsonObject bookedMove(JsonObject order) {
+        long now = System.currentTimeMillis();
+        JsonObject move = new JsonObject();
+        move.addProperty("reserveId", "R1");
+        move.addProperty("reserveSn", "S1");
+        move.addProperty("mobile", "13800000000");
+        move.addProperty("orderSn", order.get("orderSn").getAsString());
+        move.addProperty("comboSn", order.get("comboSn").getAsString());
+        move.addProperty("bicycleSn", "20001");
+        move.addProperty("lat", "30.2750");
+        move.addProperty("lng", "120.1568");
+        move.addProperty("status", 0);
+        move.addProperty("shiftFee", "6.00");
+        move.addProperty("isRefunded", false);
+        move.addProperty("createTime", now - 3600_000);
+        backend.store().table("reserveShifts").add(move);
+        return move;
+    }
 }
